The damage form judges the same fields by different rules depending on where the check runs. The Next button, the focus-loss checks and the check run when Next is tapped disagree. An 11-digit alternate number is flagged when focus leaves the field, yet Next still appears and the number is sent. The description check on focus loss counts trailing spaces, while the hint and Next do not. Tapping Next on a future date/time shows a toast but still submits. One set of rules should decide everything, so what the user sees matches what gets submitted.

Today the form has three separate notions of "valid". The first is the focus listener, which checks a single field when focus leaves it. The second is `updateNextButton`, which decides whether Next is visible after every keystroke, pick or toggle. The third is `validateForm`, which runs when Next is tapped and decides whether anything is submitted. Each one restates the limits with its own literals and comparisons, and they have drifted apart.

The alternate mobile number shows the drift most clearly. The focus listener accepts only an empty string or exactly 10 characters after trimming. `updateNextButton` hides Next only when the length is greater than 0 and below 10, so anything of 10 or more passes. `validateForm` does not look at the number at all. Take "98765432101", eleven characters. Leaving the field makes it red and toasts "Please provide correct mobile number". Next then appears anyway, and `attemptToRaiseRequest` sends the eleven digits as `AlternateMobileNo` in the profile update. The user is told the value is wrong and then it is accepted.

The description has the same problem in a smaller way. The focus listener measures the untrimmed text against 100. The hint watcher and `updateNextButton` use the trimmed length. Ninety-eight characters followed by two spaces give an untrimmed length of 100, so no error is raised on focus loss. Meanwhile the hint says 2 characters remain and Next stays hidden. The user gets no explanation of why Next is missing.

`validateForm` also lets two rules slip. A place or device location of one or two characters fails `updateNextButton` but passes `validateForm`, because that method only tests for empty. Its future date/time check calls `showMessage("Can not choose future date time", true)` but never sets `isFormValidated` to false, so the method still returns true and submission goes ahead after the warning. In practice the date and time pickers already refuse future moments, so this branch should rarely fire. When it does fire, though, it should stop the submission rather than decorate it.

The root cause is that the rules live in three methods. I want one method that reads the four text fields into the existing state fields and walks the rules in the order `validateForm` already uses. It returns the first failure, or null when the form can be submitted. Both `updateNextButton` and `validateForm` will go through it. Next then shows exactly when a tap would be accepted, and the toast on tap is the message of the rule that blocks it.

The helper has to report two things: the message, and the text field to focus when there is one. Date, time, damage type and the Yes/No toggle have no field to focus. A tiny private static holder with a message and a nullable `View` does this without inventing codes and lookup tables. It stays private, so nothing outside the fragment sees it. Returning only a message string would force `validateForm` to map messages back to fields. That is brittle, and the two "minimum 3 characters" failures share one message but need different fields focused.

The order stays close to the present one: date, time, place, description, device location, then damage type and Yes/No. With neither date nor time chosen, only the date message appears, as before. Three checks are new. A place or location that is non-empty but below the 3-character minimum reports "Please provide minimum 3 characters", which is the text the focus listener already uses, so no new wording reaches the user. An alternate number that is neither empty nor exactly 10 characters reports "Please provide correct mobile number", placed after the device location and before the damage type. The future check comes last because it needs both date and time, and it now returns a failure instead of only toasting.

For the mobile number I choose exactly 10 rather than at least 10. The focus listener and its error message already express "exactly 10", and that is the stricter of the two rules, which suits a phone number. Loosening the focus listener to match `updateNextButton` would quietly accept longer numbers and still send them to the profile update.

`updateNextButton` becomes a two-way switch: visible when the helper finds nothing, gone otherwise. Today, when every field rule passes but neither Yes nor No is selected, the method leaves visibility untouched. Now it sets GONE. This matters little in practice. The toggle can only move from neither selected to one selected, so Next can never have been shown while neither was chosen, and the observable behaviour for that case does not change. Since the Yes/No state is now part of the rules, the comment on `updateNextButton` is replaced. The old one claims "at least 10 characters" for the number, which would become false.

The helper assigns `detailsOfDamage`, `placeOfDamage`, `locationOfDevice` and `alternateMobileNumber` exactly as the two methods did before, so `submitClaim` still reads the values from the last validation. `attemptToRaiseRequest` re-reads the number anyway. The damage-type rule now also treats a null `damageAdapter` as "Please choose damage Type". `updateNextButton` already did this, and it removes the chance of `validateForm` dereferencing a missing adapter.

To keep the focus listener, the hint and the shared rules from drifting again, I will introduce three private constants: the 3-character minimum, the 100-character description minimum and the 10-character mobile length. The focus listener's place, location and mobile checks use them. Its description check switches to the trimmed text, so trailing spaces stop counting, and the comment that explained the untrimmed difference is rewritten. The hint watcher uses the description constant in place of its three bare 100s. Its behaviour is identical, and its comment's numbers remain correct.

One cost is that the future-time comparison now also runs from `updateNextButton`, which fires on every keystroke. It parses two short timestamps, and only once every other rule has passed, so the cost is negligible. The same `toIsoDateTime`, `getSyncDate` and `parseDate` calls already run today on every tap that passes the other checks.

A second example, with the new lines: place "ab", description of 120 characters, location "drawer", no alternate number, a damage type chosen and Yes tapped. Today Next stays hidden because `updateNextButton` rejects the place, while `validateForm` would have accepted it. After the change, `findFormError` returns the minimum-characters failure pointing at the place field. Next stays hidden, and a tap could not submit either.

Tests should pin the agreement between the two paths. For a range of inputs, Next must be visible exactly when `validateForm` returns true. The cases are: the 11-digit number, the 9-digit number, an empty number, a 2-character place and location, a description padded with trailing spaces to 100, no damage adapter, neither toggle selected, and a combined date/time after the sync date. Each failing case should toast the expected message and focus the expected field.

@@ -159,6 +159,13 @@
     private int selectedDamageIndex = -1;
 
     /**
+     * Limits shared by the Next button, the focus checks and the check run when Next is tapped.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+    private static final int MIN_DESCRIPTION_LENGTH = 100;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
      * Expects ConsumerProduct and SelectedProductDetails parcelables and a ServiceCategory string
      * in args, which onViewCreated reads back.
      */
@@ -278,10 +285,10 @@
                 int charactersLeft = detailsText.length();
                 String txtMessage;
 
-                if (charactersLeft <= 100) {
-                    int count100 = 100 - charactersLeft;
+                if (charactersLeft <= MIN_DESCRIPTION_LENGTH) {
+                    int count100 = MIN_DESCRIPTION_LENGTH - charactersLeft;
                     String prefix = "Please mention in detail how was your device damaged ";
-                    if (count100 == 100) {
+                    if (count100 == MIN_DESCRIPTION_LENGTH) {
                         txtMessage = prefix + "(min " + ((count100 <= 0) ? 0 : count100) + " characters)*";
                     } else {
                         txtMessage = prefix + "(" + ((count100 <= 0) ? 0 : count100) + " characters remaining)*";
@@ -433,7 +440,7 @@
                         String mobileNumber = etAlternateMobileNumber.getText().toString().trim();
                         // An empty field (the number is optional) or exactly 10 characters after
                         // trimming is accepted; any other length is flagged when focus leaves.
-                        if (mobileNumber.length() == 0 || mobileNumber.length() == 10) {
+                        if (mobileNumber.length() == 0 || mobileNumber.length() == MOBILE_NUMBER_LENGTH) {
 
                         } else {
                             if (!etAlternateMobileNumber.hasFocus()) {
@@ -446,10 +453,10 @@
                         break;
 
                     case R.id.etDetailsOfDamage:
-                        // This check uses the untrimmed length, while the hint and
-                        // updateNextButton use the trimmed one, so trailing spaces count here.
-                        String details = etDetailsOfDamage.getText().toString();
-                        if (details.length() < 100) {
+                        // Uses the trimmed length, like the hint and updateNextButton, so
+                        // trailing spaces do not count towards the minimum.
+                        String details = etDetailsOfDamage.getText().toString().trim();
+                        if (details.length() < MIN_DESCRIPTION_LENGTH) {
                             if (!etDetailsOfDamage.hasFocus()) {
                                 etDetailsOfDamage.setLineColor(ContextCompat.getColor(context, R.color.errorRed), true);
                                 showMessage("Please provide enough description", true);
@@ -465,7 +472,7 @@
                         String place = etPlaceOfDamage.getText().toString().trim();
                         // Fewer than 3 trimmed characters, the same minimum updateNextButton
                         // applies, marks the field when focus leaves it.
-                        if (place.length() < 3) {
+                        if (place.length() < MIN_TEXT_LENGTH) {
                             if (!etPlaceOfDamage.hasFocus()) {
                                 etPlaceOfDamage.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_bg_error));
                                 showMessage("Please provide minimum 3 characters", true);
@@ -479,7 +486,7 @@
                         String location = etLocationOfDevice.getText().toString().trim();
                         // Same 3-character minimum as the place field, applied to where the device
                         // was kept.
-                        if (location.length() < 3) {
+                        if (location.length() < MIN_TEXT_LENGTH) {
                             if (!etLocationOfDevice.hasFocus()) {
                                 etLocationOfDevice.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_bg_error));
                                 showMessage("Please provide minimum 3 characters", true);
@@ -615,85 +622,103 @@
     }
 
     /**
-     * Runs when Next is tapped. It checks the fields in a fixed order and stops at the first
-     * failure with a toast, moving focus to that field when it is a text field. It also refreshes
-     * detailsOfDamage, placeOfDamage and locationOfDevice, which submitClaim later sends.
+     * Runs when Next is tapped. It applies the same rules as updateNextButton and stops at the
+     * first failure with a toast, moving focus to that field when it is a text field. It also
+     * refreshes detailsOfDamage, placeOfDamage, locationOfDevice and alternateMobileNumber, which
+     * submitClaim later sends.
      */
     public boolean validateForm() {
-        boolean isFormValidated = true;
-
-        detailsOfDamage = etDetailsOfDamage.getText().toString().trim();
-        placeOfDamage = etPlaceOfDamage.getText().toString().trim();
-        locationOfDevice = etLocationOfDevice.getText().toString().trim();
-
-        // Only the first missing item is reported; with neither date nor time chosen, only the
-        // date message appears.
-        if (incidentDate == null) {
-            isFormValidated = false;
-            showMessage("Please provide date of Damage", true);
-        } else if (timeOfDamage == null) {
-            isFormValidated = false;
-            showMessage("Please provide time of Damage", true);
-        } else if (placeOfDamage.isEmpty()) {
-            isFormValidated = false;
-            showMessage("Please provide place of damage", true);
-            etPlaceOfDamage.requestFocus();
-        } else if (detailsOfDamage.length() < 100) {
-            isFormValidated = false;
-            showMessage("Please provide enough description", true);
-            etDetailsOfDamage.requestFocus();
-        } else if(locationOfDevice.isEmpty()) {
-            isFormValidated = false;
-            showMessage("Please provide where was device kept at the time of damage", true);
-            etLocationOfDevice.requestFocus();
-        }else if (damageAdapter.getSelectedPosition() == -1) {
-            isFormValidated = false;
-            showMessage("Please choose damage Type", true);
-        } else if (!btnYes.isSelected() && !btnNo.isSelected()) {
-            isFormValidated = false;
-            showMessage("Please tell us whether device is switching on", true);
-        }
-
-        if (isFormValidated) {
-            String incidentDateTimeStamp = DateUtils2.toIsoDateTime(incidentDate, timeOfDamage);
-            String syncDate = DateUtils2.getSyncDate();
-            if(DateUtils2.parseDate(incidentDateTimeStamp).after(DateUtils2.parseDate(syncDate))){
-                showMessage("Can not choose future date time", true);
-            }
-            Logger.d("All damage details verified");
-        }
-
-        return isFormValidated;
-    }
-
-    /**
-     * Hides Next when any rule fails. The rules are: date and time chosen, place and device
-     * location each at least 3 trimmed characters, description at least 100 trimmed characters,
-     * alternate number empty or at least 10 characters, damage types loaded, and one type
-     * selected.
+        FormError formError = findFormError();
+
+        if (formError != null) {
+            showMessage(formError.message, true);
+            if (formError.field != null) {
+                formError.field.requestFocus();
+            }
+            return false;
+        }
+
+        Logger.d("All damage details verified");
+        return true;
+    }
+
+    /**
+     * Shows Next exactly when validateForm would accept the form, and hides it otherwise.
      */
     public void updateNextButton() {
-
+        if (findFormError() == null) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first rule the form fails: the message to show and the text field to focus, which is
+     * null for choices made through the pickers, the damage grid or the Yes/No toggle.
+     */
+    private static class FormError {
+        final String message;
+        final View field;
+
+        FormError(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Reads the text fields into the form state and checks the rules in a fixed order, returning
+     * the first failure or null when the form can be submitted. With neither date nor time
+     * chosen, only the date failure is reported.
+     */
+    private FormError findFormError() {
         detailsOfDamage = etDetailsOfDamage.getText().toString().trim();
         placeOfDamage = etPlaceOfDamage.getText().toString().trim();
         locationOfDevice = etLocationOfDevice.getText().toString().trim();
         alternateMobileNumber = etAlternateMobileNumber.getText().toString().trim();
 
-        if (incidentDate == null
-                || timeOfDamage == null
-                || placeOfDamage.isEmpty()
-                || placeOfDamage.length() < 3
-                || detailsOfDamage.length() < 100
-                || locationOfDevice.isEmpty()
-                || locationOfDevice.length() < 3
-                || (alternateMobileNumber.length() > 0 && alternateMobileNumber.length() < 10)
-                || damageAdapter == null
-                || damageAdapter.getSelectedPosition() == -1
-                ) {
-            btnNext.setVisibility(View.GONE);
-        } else if (btnYes.isSelected() || btnNo.isSelected()) {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        if (incidentDate == null) {
+            return new FormError("Please provide date of Damage", null);
+        }
+        if (timeOfDamage == null) {
+            return new FormError("Please provide time of Damage", null);
+        }
+        if (placeOfDamage.isEmpty()) {
+            return new FormError("Please provide place of damage", etPlaceOfDamage);
+        }
+        if (placeOfDamage.length() < MIN_TEXT_LENGTH) {
+            return new FormError("Please provide minimum 3 characters", etPlaceOfDamage);
+        }
+        if (detailsOfDamage.length() < MIN_DESCRIPTION_LENGTH) {
+            return new FormError("Please provide enough description", etDetailsOfDamage);
+        }
+        if (locationOfDevice.isEmpty()) {
+            return new FormError("Please provide where was device kept at the time of damage", etLocationOfDevice);
+        }
+        if (locationOfDevice.length() < MIN_TEXT_LENGTH) {
+            return new FormError("Please provide minimum 3 characters", etLocationOfDevice);
+        }
+        // The alternate number is optional, but when given it must have exactly the expected
+        // length, the same rule the focus check applies.
+        if (alternateMobileNumber.length() > 0 && alternateMobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return new FormError("Please provide correct mobile number", etAlternateMobileNumber);
+        }
+        if (damageAdapter == null || damageAdapter.getSelectedPosition() == -1) {
+            return new FormError("Please choose damage Type", null);
+        }
+        if (!btnYes.isSelected() && !btnNo.isSelected()) {
+            return new FormError("Please tell us whether device is switching on", null);
+        }
+
+        // A combined date and time after the sync date blocks submission.
+        String incidentDateTimeStamp = DateUtils2.toIsoDateTime(incidentDate, timeOfDamage);
+        String syncDate = DateUtils2.getSyncDate();
+        if (DateUtils2.parseDate(incidentDateTimeStamp).after(DateUtils2.parseDate(syncDate))) {
+            return new FormError("Can not choose future date time", null);
+        }
+
+        return null;
     }
 
     public void updateConsumerProfile(HashMap<String, Object> body) {
